Every beacon in the scan result is checked against the whole list of saved beacons, and the list is walked twice whenever there is no type 0 entry. The cost therefore grows with both lists. Worse, if a saved list exists and an incoming beacon has no uuid, major or minor id, the run throws on the main thread and the scanner callback never fires. Beacons with incomplete ids should keep their own names without stopping the rest of the result. Name matching must still prefer a type 0 entry over a type 1 entry.

Today `run` loads every saved beacon once, then for each scanned beacon does up to two scans over that list. The first scan looks for an entry with equal `majorId`, `minorId` and `uuid` and `beacon_type == 0`. Only if that fails does the second scan look for a `beacon_type == 1` entry with the same ids. So a scan of n beacons against m saved entries costs up to 2·n·m triple comparisons. This runs inside a Runnable that the request task hands to `AppUtils.runOnMainThread`, so the whole cost lands on the UI thread.

The comparisons call `beacon.majorId.equals(...)` and so on directly on the incoming beacon. The code itself admits that a null id there throws. When that happens the loop aborts, the beacons after the bad one are never named, and `onBeaconsFound` is never called, so the caller gets no result at all for that scan. The throw only happens when the saved list is non-empty, because the empty case hits `continue` first. That makes the failure depend on what the user has stored.

The ids are the natural key. I want to index the saved list once per run by uuid, major and minor, and then do one lookup per scanned beacon. For the key I use `Arrays.asList(uuid, majorId, minorId)`. List equality compares elements with their own `equals`, just as the current conditions do, and list hashing is consistent with that for the usual id types. Joining the ids into one string would also work, but then a separator could collide with the contents, and ids that are not strings would depend on `toString`. The list key avoids both.

The type preference has to survive the index exactly. The current rules are that the first type 0 entry in saved order wins, and failing that the first type 1 entry wins. Entries of any other type are never used. While building the map I put a type 0 entry if nothing is stored yet or if the stored entry is not type 0. That keeps the first type 0 entry and lets it replace an earlier type 1 entry. A type 1 entry goes in only when the key is still absent. Other types are skipped. Walking saved entries in list order therefore gives the same winner as the two scans did, whatever order type 0 and type 1 entries appear in.

For example, take saved entries Desk at (u, 1, 2) with type 1 and then Door at (u, 1, 2) with type 0. Today a scanned (u, 1, 2) gets "Door" from the first scan. With the index, Desk is stored first, Door replaces it because it is type 0, and the lookup also gives "Door". With only Desk saved, both versions give "Desk".

Null ids are handled in one place. A key is produced only when all three ids are present. Saved entries without a full key are skipped. Today they could never match anyway, because a non-null incoming id never equals null. Scanned beacons without a full key keep their name. Take a scanned beacon with uuid u, major 1 and minor null, and any saved (u, 1, x). Today that beacon throws at `beacon.minorId.equals` and no callback is made. With the index it is left as it is, the remaining beacons are still matched, and `onBeaconsFound` receives the whole list. This is the one change a caller would notice, and it is what the task asks for.

The remaining behaviour stays as it is. A null or empty saved list leaves every name untouched and the callback still runs. A match still copies `saved.beaconName` as is, even when it is null. The list is still changed in place and passed with `outer.showResult`. A null element inside the saved list still throws, as it did before, when its ids are read. The constructor, fields and call site do not change, so the posting code in the request task compiles unchanged. I need imports for `Arrays`, `HashMap` and `Map`, and I keep the file's raw collection style with casts.

A test should pin down several cases. Type 0 must win whether it comes before or after a type 1 entry with the same ids. Among several type 0 duplicates, the first must win. Entries of type 2 must be ignored. A scanned beacon with a null minor id must keep its name while its neighbours are renamed, and the callback must be invoked exactly once. An empty saved list must leave every name untouched and still call back.

@@ -3,8 +3,11 @@
 import com.belrenia.bealinks.bean.device.BeaconInfo;
 import com.belrenia.bealinks.db.dao.BeaconInfoDao;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runnable that fills in beacon names from the local database before handing the list to the
@@ -21,50 +24,66 @@
 
     @Override
     public void run() {
-        // Loaded once per run; every beacon in the list is matched against this same snapshot.
+        // Loaded once per run and indexed by uuid, major and minor, so each beacon needs a single
+        // lookup against this same snapshot.
         List savedBeacons = BeaconInfoDao.getInstance().quryBeaconInfoAll();
+        Map savedByKey = indexSavedBeacons(savedBeacons);
         Iterator beaconIterator = this.beacons.iterator();
 
         while(beaconIterator.hasNext()) {
             BeaconInfo beacon = (BeaconInfo)beaconIterator.next();
-            // With no saved beacons every beacon keeps its own name, and the callback below still
-            // runs.
-            if(savedBeacons == null || savedBeacons.size() == 0) {
+            // A beacon with a missing id, or with no saved entry, keeps its own name, and the
+            // callback below still runs.
+            Object key = keyOf(beacon);
+            if(key == null) {
                 continue;
             }
 
-            // A saved beacon of type 0 gives the name first, type 1 is the fallback
-            boolean matched = false;
-            Iterator savedIterator = savedBeacons.iterator();
-
-            BeaconInfo saved;
-            while(savedIterator.hasNext()) {
-                saved = (BeaconInfo)savedIterator.next();
-                // Matching needs major, minor and uuid all equal; a null id on the incoming beacon
-                // throws here.
-                if(beacon.majorId.equals(saved.majorId) && beacon.minorId.equals(saved.minorId) && beacon.uuid.equals(saved.uuid) && saved.beacon_type == 0) {
-                    beacon.beaconName = saved.beaconName;
-                    matched = true;
-                    break;
-                }
-            }
-
-            // A second pass is needed so a type 1 entry never wins over a type 0 entry further
-            // down the list.
-            if(!matched) {
-                savedIterator = savedBeacons.iterator();
-
-                while(savedIterator.hasNext()) {
-                    saved = (BeaconInfo)savedIterator.next();
-                    if(beacon.majorId.equals(saved.majorId) && beacon.minorId.equals(saved.minorId) && beacon.uuid.equals(saved.uuid) && saved.beacon_type == 1) {
-                        beacon.beaconName = saved.beaconName;
-                        break;
-                    }
-                }
+            BeaconInfo saved = (BeaconInfo)savedByKey.get(key);
+            if(saved != null) {
+                beacon.beaconName = saved.beaconName;
             }
         }
 
         // Runs whether or not any names matched, with the list changed in place.
         this.outer.owner.callback.onBeaconsFound(this.beacons, this.outer.showResult);
     }
+
+    /**
+     * Maps uuid, major and minor to the saved beacon that gives the name: the first type 0 entry
+     * wins, the first type 1 entry is kept only when no type 0 entry exists, other types are unused.
+     */
+    private static Map indexSavedBeacons(List savedBeacons) {
+        Map savedByKey = new HashMap();
+        if(savedBeacons == null) {
+            return savedByKey;
+        }
+
+        Iterator savedIterator = savedBeacons.iterator();
+        while(savedIterator.hasNext()) {
+            BeaconInfo saved = (BeaconInfo)savedIterator.next();
+            Object key = keyOf(saved);
+            if(key == null) {
+                continue;
+            }
+
+            BeaconInfo existing = (BeaconInfo)savedByKey.get(key);
+            if(saved.beacon_type == 0) {
+                if(existing == null || existing.beacon_type != 0) {
+                    savedByKey.put(key, saved);
+                }
+            } else if(saved.beacon_type == 1 && existing == null) {
+                savedByKey.put(key, saved);
+            }
+        }
+        return savedByKey;
+    }
+
+    // Null when any id is missing, since such a beacon can never be matched.
+    private static Object keyOf(BeaconInfo beacon) {
+        if(beacon.uuid == null || beacon.majorId == null || beacon.minorId == null) {
+            return null;
+        }
+        return Arrays.asList(beacon.uuid, beacon.majorId, beacon.minorId);
+    }
 }
